When a material is refused as a residue because its own residue chain leads back to these byproducts, the only answer available today is yes or no. With several materials decomposing into one another, a user cannot tell which of them closes the loop. Callers should be able to ask for the materials on that chain, in order from the candidate to the one whose reaction has these byproducts, and get an empty result when there is no such chain. The check must also finish when a candidate's chain loops among other materials only; today it never ends by itself.

residueCreatesCycle takes a candidate Material, goes through the reactions of its pyrolysis, and returns true as soon as one of them holds this very byproducts object. Failing that, it calls itself on the residue of each reaction. While it recurses, it stands on exactly the materials that make up the offending chain, but on the way out it reduces all of that to a boolean. The information a user needs to repair the model exists for a moment and is then thrown away.

Suppose material B has a reaction whose byproducts are this object, and material A has a reaction that leaves B as residue. Asked about A, the present code looks at A's reaction, finds other byproducts, descends into B, finds this object and returns true. The caller learns that A is unsuitable, but not that B is the reason. With the new getResidueCycle, the same question gives a list holding A and then B, while asking about B directly gives a list with B alone. residueCreatesCycle still returns true for both.

The second weakness is in the same recursion. Its only successful stop is finding this object, and otherwise it relies on the chain running out. If A leaves C and C leaves A, and neither reaction holds this object, the present lines go from A to C to A without end until the stack overflows. Such a loop is probably rare, because replacements are meant to be refused when they lead back, but that refusal only concerns the byproducts being changed. A method that promises to list a chain has to be finite, so I want to settle this together with the listing.

I keep one search and put both questions on top of it. A private findResidueCycle does the walk and returns a boolean, and each level that succeeds puts its own material at the front of a shared LinkedList. Since the deepest level adds first, the list ends up in order from the candidate to the owner, and failed branches leave nothing to clean up. residueCreatesCycle then only asks whether the list is non-empty. Writing a second recursive method beside the existing one would be the smaller step, but two copies of the same rule could drift apart, and a candidate might be refused with no chain to show for it.

For the termination I record each visited material in an IdentityHashMap and return false when one comes up again. Identity fits the way the byproducts are already compared by reference, and it avoids relying on how Material defines equality: two separate materials with equal contents must both be searched. Skipping a visited material loses no result, since it has either been searched without success or is still being searched further up the stack. For the A and C loop the new lines give an empty list and false. A material reachable by two branches is also searched only once.

When several chains lead back, the list shows the first one in reaction order, which is not necessarily the shortest. That is enough to explain a refusal, and the comment on the public method says so. The list is built afresh on each call, so a caller may change it freely. A null candidate still fails on getPyrolysis as it does now, and I leave that as it is.

residueCreatesCycle keeps its name, signature and answers, except that it now returns where it used to recurse without end, so its callers need no change. MaterialPanel, which selects the current residue in its combo box, could later use the list to explain a refusal, but that is a separate step. The class comment should mention the new ability, and the two collection classes and List need imports. No field is added, so the serialized form is untouched.

Tests should pin down the list for A and B including its order, the single-element case for B, and an empty list for a candidate whose chain simply ends. They should also cover the A and C loop, expecting an empty list and false, and a candidate whose first reaction leads nowhere while the second leads back, where no material from the failed branch may appear. In each case residueCreatesCycle should agree with whether the list is empty.

@@ -2,11 +2,15 @@
  * Yields of one reaction, as fuel, water and residue fractions, with an optional residue Material
  * and a heat value. As a direct dependent, it reports the residue to dependency snapshots. It can
  * swap that residue for a replacement through an undoable task, and it refuses replacements whose
- * residue chain leads back here.
+ * residue chain leads back here. It can also list the materials on such a chain, so that a refusal
+ * can be explained.
  */
 package eltabex.domain.boundcond.mat;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import eltabex.domain.IPyroObject;
 import eltabex.domain.dependencies.DepSnapshot;
@@ -70,14 +74,39 @@
 	
 	public boolean residueCreatesCycle( Material residue )
 	{
-		// Follows residues recursively and returns true when some reaction along the chain owns
-		// this very byproducts object, compared by reference.
+		return !getResidueCycle( residue ).isEmpty();
+	}
+	
+	public List< Material > getResidueCycle( Material residue )
+	{
+		// Lists the materials from the given residue to the one whose reaction owns this very
+		// byproducts object. The list is empty when no chain leads back here. If several do, the
+		// first one in reaction order is returned.
+		LinkedList< Material > cycle = new LinkedList< Material >();
+		findResidueCycle( residue, cycle, new IdentityHashMap< Material, Boolean >() );
+		
+		return cycle;
+	}
+	
+	private boolean findResidueCycle( Material residue, LinkedList< Material > cycle,
+		IdentityHashMap< Material, Boolean > visited )
+	{
+		// A material seen before cannot add a new chain. Skipping it also ends the search when
+		// other materials form a loop that does not pass through here.
+		if( visited.put( residue, Boolean.TRUE ) != null )
+			return false;
+		
 		for( Reaction r : residue.getPyrolysis().getReactions() )
 		{
+			Material next = r.d_byproducts.d_residue;
+			
+			// The owner is compared by reference.
 			if( r.d_byproducts == this ||
-				( r.d_byproducts.d_residue != null &&
-				residueCreatesCycle( r.d_byproducts.d_residue ) ) )
+				( next != null && findResidueCycle( next, cycle, visited ) ) )
+			{
+				cycle.addFirst( residue );
 				return true;
+			}
 		}
 		
 		return false;
